When always-animate is off, a GIF that arrives while its view is off screen never starts, even after the view scrolls into sight. A GIF that did start keeps running after its view leaves the screen, after its window goes to the background, and even after a new URL clears it. In a list of recycled rows this gives frozen GIFs on screen and wasted work off screen. With the setting off, a GIF should play exactly while its view is on screen, starting when it appears and stopping when it goes. With the setting on, GIFs keep starting on arrival as today.

Right now the only decision about animation is made once, inside the loader callback. When the GIF drawable arrives, onResponse sets it and calls start() if sCanAlwaysAnimate is true or isShown() returns true at that moment. Nothing looks at the animation again afterwards. The comment there says so: with sCanAlwaysAnimate off, a view not on screen keeps its GIF still. In practice that means it stays still for good.

Two consequences follow from that one-shot check. First, a GIF delivered to a row that is not yet on screen never moves, even once the user scrolls to it, because no later event re-checks isShown(). Second, a GIF that did start is never stopped. It keeps running when the view is hidden, when the activity goes to the background, when the view is detached, and even when setImageUrl replaces it through setImageDrawable(null). The list fragment binds these views through a holder with a fresh URL on each bind, so it is exactly the recycled-view case where both problems show.

The view already receives the events that matter, so I hook into them. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving the hierarchy. onVisibilityChanged fires when the view or any ancestor changes visibility. onWindowVisibilityChanged covers the whole window being hidden, for example when another activity comes to the front. Each of these calls one private helper that takes a single "on screen" answer and brings the current drawable into line with it.

The helper reads getDrawable() and does nothing unless that drawable is Animatable. A still bitmap, an empty view while loading, or a GIF drawable that is not Animatable (the existing comment already allows for one) is left alone. Otherwise the GIF should run when sCanAlwaysAnimate is true or the view is on screen. It starts the GIF only if it is not running and stops it only if it is, so repeated events cause no restarts. onResponse then calls the same helper with isShown() in place of its inline check. The decision on arrival is therefore the same rule as on every later event. The one difference is that a GIF already running is not started a second time.

The on-screen answer differs per event. After attach and after a view visibility change, isShown() reflects the new state, because the flags are updated before onVisibilityChanged runs. isShown() does not consider the window, so onWindowVisibilityChanged passes visibility == View.VISIBLE && isShown(). On detach I pass false. That stops the GIF when sCanAlwaysAnimate is off and leaves it running when it is on, which matches the promise that "always" means always. I stop before calling super.onDetachedFromWindow().

I considered re-checking only in onAttachedToWindow, since that is where recycled rows reappear. That misses the background case and hidden ancestors. I also considered adding a field to remember the GIF, but getDrawable() already holds it. A field would have to be kept in step with every setImageDrawable and setImageBitmap, including calls made by the view's users. Because setCanAlwaysAnimate is static, views that already show a GIF cannot be walked when it changes. They pick the new setting up at their next attach or visibility change, and I say that in its javadoc.

setImageUrl needs one more piece. Before it clears the picture, it stops the current drawable if it is Animatable, regardless of sCanAlwaysAnimate. A GIF that is no longer displayed should not keep running, and the loader may cache and hand the same drawable to another view later. The existing comment about clearing first stays true.

Example one: sCanAlwaysAnimate is false and a GIF arrives while isShown() is false, say a row not yet attached. Today the GIF is set and never started, and attaching later changes nothing. Afterwards onResponse leaves it still, then onAttachedToWindow sees isShown() true and starts it. Example two: sCanAlwaysAnimate is false, the GIF is running, and the user presses home. Today it keeps running. Afterwards onWindowVisibilityChanged(View.GONE) passes false, the GIF is running, so stop() is called. On return, visibility View.VISIBLE with isShown() true starts it again.

With sCanAlwaysAnimate true, as the gallery sets it, every call evaluates to "animate". The GIF starts on arrival and is only ever stopped by setImageUrl replacing it. That is today's behaviour plus the stop on replacement. Bitmaps, the density handling, the loading and error views and the URL checks are untouched.

A test should pin down several behaviours. With the setting off, a GIF delivered to a detached view is not running and starts after attach. Setting the view or a parent to GONE stops it, and setting it back to VISIBLE starts it again. Window visibility GONE stops it. A second setImageUrl stops the old drawable. With the setting on, detach and visibility changes leave the GIF running. Calling start on an already running GIF should never happen, and a mock Animatable can count the calls to check that.

@@ -31,7 +31,9 @@
      */
     private static int sClassLevelDensity = DisplayMetrics.DENSITY_DEFAULT;
     /**
-     * When false, a GIF starts only if the view is on screen when it arrives.
+     * When false, a GIF runs only while the view is on screen: it starts when the view is shown,
+     * attached and its window visible, and stops when any of these ends. When true, a GIF starts on
+     * arrival and keeps running until the view is given another URL.
      */
     private static boolean sCanAlwaysAnimate;
     private ImageView mLoadingView;
@@ -49,6 +51,10 @@
         sClassLevelDensity = density;
     }
 
+    /**
+     * Views already showing a GIF pick the new setting up at their next attach or visibility
+     * change.
+     */
     public static void setCanAlwaysAnimate(boolean canAlwaysAnimate) {
         sCanAlwaysAnimate = canAlwaysAnimate;
     }
@@ -63,6 +69,11 @@
 
     public void setImageUrl(final String url, ImageLoaderBak loader) {
         mUrl = url;
+        // The previous GIF is no longer displayed once cleared, so it must not keep running.
+        Drawable previous = getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
         // Clearing first keeps a recycled view from showing the previous URL's picture while the
         // new one loads.
         setImageDrawable(null);
@@ -80,10 +91,9 @@
                 if (gif != null) {
                     setImageDrawable(gif);
                     // A GIF drawable that is not Animatable is still shown, just never started;
-                    // with sCanAlwaysAnimate off, a view not on screen keeps its GIF still.
-                    if (gif instanceof Animatable && (sCanAlwaysAnimate || isShown())) {
-                        ((Animatable) gif).start();
-                    }
+                    // with sCanAlwaysAnimate off, a view not on screen keeps its GIF still until
+                    // it comes on screen.
+                    updateAnimation(isShown());
                 } else {
                     Bitmap bitmap = wrap.getBitmap();
                     // The view scales the bitmap from this density to the screen's; e.g. at
@@ -106,6 +116,49 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() does not look at the window, so its visibility is checked here.
+        updateAnimation(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Starts the current GIF when it may animate and stops it when it may not; a still picture, a
+     * GIF drawable that is not Animatable or an empty view is left alone.
+     */
+    private void updateAnimation(boolean onScreen) {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable gif = (Animatable) drawable;
+        boolean animate = sCanAlwaysAnimate || onScreen;
+        if (animate && !gif.isRunning()) {
+            gif.start();
+        } else if (!animate && gif.isRunning()) {
+            gif.stop();
+        }
+    }
+
     /**
      * Either view may never have been set, so a null view is skipped.
      */
